The page change callback for the stacked widget edit screen spells out the same "is the pager dragging or settling" check in two handlers, each with an else branch that does nothing. The long paths to the pager and to the view model's drag state are also repeated. The rule that decides whether a page switch counts as an item move is therefore harder to read than it should be, and the copies could drift apart. Please simplify this so each condition is stated once. Switch job cancelling, recorded pages and reported moves must stay as they are.

The callback asks one question in two places: is the pager moving, meaning dragging or settling? onPageScrolled asks it about the pager's scrollState before calling clearSwitchItemJob, and onPageScrollStateChanged asks it about the state it receives. Both use a when with a two-constant branch, and both carry an else that does nothing, written once as empty braces and once as a block holding a bare Unit. A when suits several distinct outcomes. Here there is one outcome or none, so it is really an if with extra lines around it.

The second repetition is in the lookups. binding.stackedWidgetEditViewPager is read in all three handlers, and pot.stackedWidgetViewModel.isEditDragging is read both where the flag is armed and where it is used. None of this is wrong today, but the arming rule is hard to see: canItemChange is set to false, then a when is entered, then a nested if may set it to true. The reader has to put together a conjunction that could simply be written down.

I want one private isScrolling function that takes the state as a parameter, because the two handlers get their state from different sources. onPageScrolled has no state argument and must ask the pager, while onPageScrollStateChanged should keep trusting the value it is handed. Making both read the pager's scrollState would look tidier, but it would rest on the pager having updated that property before it notifies callbacks. I don't need that assumption, so I leave the sources alone.

For the two lookups I prefer private properties with getters over values stored at construction. StackedWidgetPot passes itself as this when it builds the callback, so the pot may well still be initialising at that point, and reading stackedWidgetViewModel eagerly could be too early. The drag state also has to be read fresh each time: onPageSelected checks it again precisely because the drag may have ended since the flag was armed. A getter keeps every read at the moment it happens now.

In onPageScrollStateChanged the flag becomes a single assignment: scrolling, and the operator's canItemChange, and isEditDragging, in that order. Short-circuiting means the operator and the view model are still consulted only while the pager is moving, as at present. prevPage is still recorded only in the moving states and still before those checks, so an idle state leaves the last recorded page untouched. The comment saying the flag is cleared on every change has to be reworded, since it is now recomputed instead, idle included.

Take a drag that starts on page 2 with both conditions true. Under the present lines the flag goes to false, prevPage becomes 2, and the nested if sets the flag to true. Under the new lines prevPage becomes 2 and the conjunction gives true directly. If page 3 is then selected and the edit drag is still on, both versions call onItemChanged(2, 3). When the state is SCROLL_STATE_IDLE, the present code clears the flag and falls into the empty else; the new code gets false from isScrolling, skips prevPage and assigns false.

One small difference deserves a thought. Today the flag is already false while currentItem and the two conditions are being read, whereas afterwards it keeps its earlier value until the assignment. That would matter only if one of those reads looked back at this callback's flag, which is very unlikely for plain state reads, and the value when the handler returns is identical. canItemChange and prevPage stay public and mutable with the same initial values, and the constructor is untouched, so StackedWidgetPot needs no change.

A test should pin the outcomes rather than the structure. For dragging and settling, the flag should be true only when both the operator and the view model allow it, and prevPage should match the pager's current item. For idle, the flag should end false and prevPage should keep its value. A scroll callback should cancel the switch job in the two moving states and not in idle, and a page selected after the edit drag has ended should report no move even if the flag was armed.

@@ -22,37 +22,31 @@
     var canItemChange = false
     var prevPage = 0
 
+    private val viewPager: ViewPager2
+        get() = binding.stackedWidgetEditViewPager
+
+    private val isEditDragging: Boolean
+        get() = pot.stackedWidgetViewModel.isEditDragging
+
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         super.onPageScrolled(position, positionOffset, positionOffsetPixels)
         binding.stackedWidgetEditPageIndicator.invalidate()
-        when (binding.stackedWidgetEditViewPager.scrollState) {
-            ViewPager2.SCROLL_STATE_DRAGGING, ViewPager2.SCROLL_STATE_SETTLING -> {
-                editDragOperator.clearSwitchItemJob()
-            }
-
-            else -> {}
+        if (isScrolling(viewPager.scrollState)) {
+            editDragOperator.clearSwitchItemJob()
         }
     }
 
     override fun onPageScrollStateChanged(state: Int) {
         super.onPageScrollStateChanged(state)
-        // The flag is cleared on every state change, idle included, so a move is reported only
+        val scrolling = isScrolling(state)
+        if (scrolling) {
+            // For example, dragging from page 2 to page 3 stores 2 here, and onPageSelected
+            // then calls onItemChanged(2, 3).
+            prevPage = viewPager.currentItem
+        }
+        // The flag is recomputed on every state change, idle included, so a move is reported only
         // when the latest state was dragging or settling.
-        canItemChange = false
-        when (state) {
-            ViewPager2.SCROLL_STATE_DRAGGING, ViewPager2.SCROLL_STATE_SETTLING -> {
-                // For example, dragging from page 2 to page 3 stores 2 here, and onPageSelected
-                // then calls onItemChanged(2, 3).
-                prevPage = binding.stackedWidgetEditViewPager.currentItem
-                if (editDragOperator.canItemChange && pot.stackedWidgetViewModel.isEditDragging) {
-                    canItemChange = true
-                }
-            }
-
-            else -> {
-                Unit
-            }
-        }
+        canItemChange = scrolling && editDragOperator.canItemChange && isEditDragging
     }
 
     override fun onPageSelected(position: Int) {
@@ -60,8 +54,11 @@
         binding.stackedWidgetEditPageIndicator.invalidate()
         // isEditDragging is checked again because the drag may have ended since the flag was
         // armed.
-        if (canItemChange && pot.stackedWidgetViewModel.isEditDragging) {
-            editAdapter.onItemChanged(prevPage, binding.stackedWidgetEditViewPager.currentItem)
+        if (canItemChange && isEditDragging) {
+            editAdapter.onItemChanged(prevPage, viewPager.currentItem)
         }
     }
+
+    private fun isScrolling(state: Int) =
+        state == ViewPager2.SCROLL_STATE_DRAGGING || state == ViewPager2.SCROLL_STATE_SETTLING
 }
